PageResponse is meant to be an immutable value for one page result, but its cookie list is not protected. The constructor stores whatever list the caller passes, so a caller that keeps editing its own list changes the response after the fact, and anyone holding the result of getCookies or component4 can add or remove cookies directly. That silently changes equals and hashCode too. A response should keep the cookies it was built with. Later changes to the caller's list must not reach it, and the list it hands out must be read-only.

The class presents itself as an immutable value: the four value fields are final, there is no setter, and equals and hashCode are built from all four values. But the constructor ends with a plain `this.cookies = cookies;`, and the constructor's own comment says that the list reference is kept as is, so later changes by the caller show through getCookies and component4. The final keyword only fixes the reference. The list behind it stays whatever object the caller passed, and it stays mutable from both ends.

That hurts in two ways. First, the caller's list and the response share state. A caller that builds a list, creates a response, then clears or refills the same list to build the next one changes the first response as well. Second, getCookies and component4 return the very list the instance holds, so any reader can call add or remove on it and alter the response. Both routes also change what equals and hashCode compute, because those read the cookies field directly. A response placed in a hash-based collection would then sit in the wrong bucket.

Here is a concrete case. A caller passes a list containing the one string "a=1" and later adds "b=2" to that same list. Today getCookies on the response returns both strings. The hash changes, and the response no longer equals another response built from just "a=1". With the change, the response takes its own copy at construction. getCookies keeps returning only "a=1", and the equality and hash stay as they were at construction time. Calling getCookies().add("c=3") today quietly mutates the instance. Afterwards it throws UnsupportedOperationException and the response is left alone.

I want a copy taken once on the way in, and the stored copy wrapped read-only. Wrapping alone is not enough, because the caller's list would still show through the wrapper. Copying alone is not enough either, because the getters would still hand out a mutable list. So the constructor stores Collections.unmodifiableList over a new ArrayList of the argument. Copying in the getters instead would allocate on every read and still leave the caller's list linked to the instance, so I take the copy once in the constructor. Both getters keep returning the stored field, so they give the same list object each time.

I leave the Invoker calls at the top of the constructor exactly where they are. The copy happens after them, so they still see the argument the caller passed, in the same order as today. The copy is done in a small private static helper so the constructor body stays readable. The helper lets null pass through unchanged. The constructor has always stored whatever the checks above let through, and hashCode already tolerates a null cookies field. The Invoker check very probably rejects null before that point anyway, but if it does not, I do not want to turn that case into a new NullPointerException from the ArrayList constructor. ArrayList accepts null elements, so a list that holds a null string is copied as it is, just as it was stored before.

The instance copy method ends by calling the constructor, so copies also get their own snapshot without any change there. The static copy with mask bit 8 takes instance.cookies, which is now already a read-only snapshot, and the constructor copies it once more. That costs a little but keeps a single rule: every instance owns its list. I do not try to detect an already-wrapped list and reuse it, because there is no clean standard way to recognise one and the gain is small.

equals and hashCode keep working. The unmodifiable wrapper passes equals and hashCode through to the ArrayList it wraps. ArrayList follows the List contract, so a response still compares equal to one built from any list with the same elements in the same order, whatever concrete list type the caller used. toString concatenates the field, and the wrapper prints the same bracketed form as the underlying list, so the text is unchanged.

Callers are affected only if they relied on the old sharing. SessionState exposes a list of PageResponse through component4 and getRedirectUrls. Reading the cookies of those responses is unaffected. Only code that mutates the list it got from a response, or that mutates its own list expecting the response to follow, behaves differently, and that is exactly what this task asks to stop. The declared return types of getCookies and component4 stay List<String>, so nothing has to change to compile.

Several comments have to change with the code. The constructor's comment currently describes the sharing as intended and must say the opposite. The file header should state that the cookie list is copied and handed out read-only. I also add short notes on component4 and getCookies saying they return the read-only copy and that mutating it throws. The imports gain ArrayList and Collections next to List.

A test should pin down three things. Mutating the list that was passed to the constructor after construction leaves getCookies, equals and hashCode unchanged. Calling add on the result of getCookies or component4 throws UnsupportedOperationException. A copy made with mask 8 still reports the original cookies after the source list is changed. It is also worth asserting that two responses built from an ArrayList and a LinkedList holding the same strings remain equal and share a hash code.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for one page result: a url, a load time, a response code and a list of cookie
  * strings. The constructor and the instance copy both pass the url and cookies arguments, each
- * paired with a fixed string, through calls before storing anything. The static copy lets a caller
- * keep chosen fields from an existing instance by bit mask. equals and hashCode use all four
+ * paired with a fixed string, through calls before storing anything. The constructor then keeps
+ * its own read-only copy of the cookie list, so later changes to the caller's list do not reach
+ * the instance and the list handed out by the getters cannot be used to change it either. The
+ * static copy lets a caller keep chosen fields from an existing instance by bit mask. equals and
+ * hashCode use all four
  * values in the same order, and toString places them between literal pieces.
  */
 package app.config.redirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import guard.strings.StringDecryptor;
@@ -33,8 +38,9 @@
 
   /**
    * Only url and cookies go through the Invoker calls; loadTime and response are primitives and
-   * are stored as given. The list reference is kept as is, so later changes made by the caller
-   * show through getCookies and component4.
+   * are stored as given. The cookie list is copied after those calls and stored read-only, so
+   * later changes made by the caller to its own list do not show through getCookies and
+   * component4, and the stored list cannot be changed through them.
    */
   public PageResponse(@NotNull String url, long loadTime,
       int response,
@@ -46,7 +52,16 @@
     this.url = url;
     this.loadTime = loadTime;
     this.response = response;
-    this.cookies = cookies;
+    this.cookies = readOnlyCopy(cookies);
+  }
+
+  // Returns a read-only copy of the given cookie list. Null passes through unchanged, so the
+  // constructor keeps storing whatever the checks above let through.
+  private static List<String> readOnlyCopy(List<String> cookies) {
+    if (cookies == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(cookies));
   }
 
   // Copies the instance; each field whose bit is set in the mask is taken from the instance.
@@ -90,6 +105,8 @@
     return response;
   }
 
+  // Returns the read-only copy taken by the constructor; add or remove on it throws
+  // UnsupportedOperationException.
   @NotNull
   public final List<String> component4() {
     return cookies;
@@ -125,6 +142,10 @@
     return true;
   }
 
+  /**
+   * Returns the cookies this response was built with, as the read-only copy taken by the
+   * constructor; add or remove on it throws UnsupportedOperationException.
+   */
   @NotNull
   public final List<String> getCookies() {
     return cookies;
